When a configuration comes from the remote loader, it replaces the bundled asset file entirely. If the remote document leaves out a component that the file describes, looking that component up finds nothing, so every remote document has to repeat the whole file. Let an application opt in to having components absent from the remote configuration looked up in the bundled file. A component present remotely must still win as a whole. The behaviour stays off by default, loading the whole configuration keeps returning the remote document unmerged, and a document without its component list remains an error.

The component lookup works on exactly one document. getComponentConfigJson calls loadJsonConfig, takes the array under enableRemoteConfig.getJSONConfigKey() from whatever comes back, and walks that array. As the class comment says, loadJsonConfig asks the remote loader when remote loading is on and otherwise falls back to the asset file. So the choice between remote and file is made once, for the whole document, and the result is kept in sCacheLoadConfig.

That makes a partial remote configuration awkward. Suppose the key is "components", the remote document is {"components":[{"name":"default"}]}, and the bundled file lists both "default" and "upload". Asking for "upload" today searches only the remote array, and the comment above the array access implies that a plain miss ends in null. The file's entry for "upload" is never consulted, although the application ships it. This matters in practice because NetworkConfigParser asks the parser for a default entry and for an entry per client name, so a client left out remotely loses its bundled settings.

I want the fallback to work per component: search the loaded document first, and only on a miss search the file. With the option on, "upload" in the example gives the file's entry, while "default" still gives the remote one. With the option off, "upload" gives null just as it does now. If both documents hold "upload", say with a timeout of 5 remotely and 10 in the file, the remote object with 5 comes back in either mode, because the second search never starts.

It has to be opt-in. A remote document that omits a component may do so on purpose, to switch that component's settings off, and a silent fallback would bring them back. The parser has no means of telling an omission from a removal, so the application must say which reading it wants. A boolean that starts as false leaves the existing callers with the results they get today, and whoever owns the shared parser can turn it on. I put the switch on the parser and not on ILoadConfig, since a new method on that interface could break other implementations of it.

The other route would be to merge the two documents inside loadJsonConfig. I don't want that. It would change what loadJsonConfig returns to callers who read the whole document, and it would mean either altering the remote loader's object or copying it. It would also raise the question of merging field by field, which belongs to whoever interprets the fields. Taking a component whole from one source is easy to explain, and it leaves sCacheLoadConfig holding precisely what was loaded.

To search two documents with one rule, I move the array walk into a private findComponent that takes the document as a parameter. The loop stays as it is, so the name comparison, including how it treats a component without a name, is identical for both sources. The order of evaluation also holds: the document is loaded first and the key is read from the config afterwards, as in the single expression there now.

When the loaded document already is the file, a second search is pointless. I call loadFileJson and compare its result with the loaded document by reference, and search only if they differ. This relies on loadFileJson returning its cached object on repeated calls, which the sCacheConfig field suggests and which should be checked. Going through that method also seems better than reading sCacheConfig directly, because the field may still be null when the remote loader supplied the document.

Errors deserve a decision. If the remote document has no array under the key, getJSONArray throws before any fallback is considered, and I keep it that way: a malformed document is a different problem from a missing component. If the option is on and the file cannot be read, or has no such array, that exception reaches the caller where null would have come back with the option off. I think that is right, since someone who asks for the file as a backstop should learn that it is unusable. The setter's comment needs to say so.

Timing is simple. The flag is read on each lookup and no component result is stored, so it can be switched after the first load and takes effect on the next call. That differs from setEnableLoadConfig, which the class comment says should come before the first load. The class comment should mention the new behaviour, and the comment on sCacheLoadConfig should make clear that a component found through the fallback isn't merged into it.

Tests should use a fake loader returning a partial document beside an asset with more entries. They should pin down null for the missing component with the option off, the file's entry with it on, and the remote entry when both have one. I would also check that an empty remote array falls through to the file, that a name in neither document still gives null, that a remote document without the array still throws, and that loadJsonConfig returns the loader's own object after a fallback has happened.

@@ -3,7 +3,9 @@
  * loader from the current ILoadConfig when remote loading is on, and otherwise falls back to an
  * asset file read by loadFileJson. The result is cached per instance, so later calls return the
  * same object. getComponentConfigJson builds on loadJsonConfig. setEnableLoadConfig should be
- * called before the first load, because filled caches are never reset.
+ * called before the first load, because filled caches are never reset. With
+ * setFileComponentFallback switched on, getComponentConfigJson also searches the asset file for a
+ * component that the remote configuration leaves out; loadJsonConfig is not affected by it.
  */
 package com.hihonor.hm.common.load;
 
@@ -34,8 +36,8 @@
      */
     private JSONObject sCacheConfig;
     /**
-     * Config handed to callers, whether it came from the remote loader or the file; once set it is
-     * never reloaded.
+     * Whole config handed to callers, whether it came from the remote loader or the file; once set
+     * it is never reloaded. A component found through the file fallback is not merged into it.
      */
     private JSONObject sCacheLoadConfig;
 
@@ -45,6 +47,12 @@
      */
     private ILoadConfig enableRemoteConfig = new EnableLoadConfig();
     private ILoadRemoteParam iLoadRemoteParam;
+
+    /**
+     * Whether a component missing from the remote configuration is looked up in the asset file.
+     * Off by default, so that a remote configuration can drop a component on purpose.
+     */
+    private boolean fileComponentFallback = false;
 
     /**
      * Synchronized so that concurrent first calls read and parse the asset only once.
@@ -94,11 +102,33 @@
     }
 
 
+    /**
+     * Looks the component up in the loaded configuration and, if the file fallback is on, in the
+     * asset file after that. The component is always taken whole from one source; the fields of
+     * the two sources are never mixed.
+     */
     @Override
     public JSONObject getComponentConfigJson(Context context, String componentName) throws Exception {
+        JSONObject config = loadJsonConfig(context);
+        JSONObject component = findComponent(config, componentName);
+        if (component == null && fileComponentFallback) {
+            JSONObject fileConfig = loadFileJson(context);
+            // The same object means that the file was the source already, so a second search
+            // could not find anything new.
+            if (fileConfig != config) {
+                component = findComponent(fileConfig, componentName);
+            }
+        }
+        return component;
+    }
+
+    /**
+     * Searches one configuration, remote or file, for the component with the given name.
+     */
+    private JSONObject findComponent(JSONObject config, String componentName) throws Exception {
         // getJSONArray throws when the key is missing or does not hold an array, so a bad key ends
         // the lookup with an exception, not null.
-        JSONArray components = loadJsonConfig(context).getJSONArray(enableRemoteConfig.getJSONConfigKey());
+        JSONArray components = config.getJSONArray(enableRemoteConfig.getJSONConfigKey());
         for (int i = 0, count = components.length(); i < count; i++) {
             JSONObject component = components.getJSONObject(i);
             // A component without a name compares as "", so it matches only an empty
@@ -147,4 +177,14 @@
             iLoadRemoteParam.setEnableRemoteConfig(this.enableRemoteConfig);
         }
     }
+
+    /**
+     * Switches the search of the asset file for components that the remote configuration leaves
+     * out. It may be called at any time and applies from the next getComponentConfigJson call.
+     * While it is on, an asset file that cannot be read or parsed, or that has no component array,
+     * makes the lookup of a missing component throw instead of returning null.
+     */
+    public void setFileComponentFallback(boolean fileComponentFallback){
+        this.fileComponentFallback = fileComponentFallback;
+    }
 }
